When auto-forwarding EDI data, the envelope detection can come back without an interchange because none of the supported envelopes matched. The forward then goes ahead anyway and hands that missing interchange to the address rewrite, so the outcome is left to whatever the rewrite happens to do. It should be handled the same way as an envelope whose addresses cannot be rewritten. The data is kept unchanged as an errored copy with its XLOG entry and the parent session is told it holds its last copy. Nothing is queued for sending. The failure is also logged in a way that says what happened.

In the EDI branch of forwardData the data is first read through EdiInterchange.whichInList against InterchangeSplitter.C_SUPPORTED_ENVELOPES. The result may be null, and the code already accepts that: processAll is only called inside an `interchange != null` check. After the buffering streams are closed, though, the same possibly-null interchange goes straight into InterchangeDataHelper.replaceSenderReceiver with the new sender and receiver. Only StartSegmentBuilderException is caught around that call. So the "no envelope" case gets no handling of its own, and the method simply hopes the helper copes with a null interchange.

What the helper does with null is something I still have to check. Most likely it dereferences the interchange to find the start segment and throws a NullPointerException. That is not a StartSegmentBuilderException, so it escapes to the outer `catch (Throwable t) { throw t; }` and up to the send engine. In that case no auto-forward file is written, no XLOG row exists for the auto-forward user and ILOG, and the parent's last-copy flag is never set. The other possibility is that it returns something and a copy with unrewritten addresses is queued under the auto-forward user. Neither outcome is intended, and neither matches what the file already does when an envelope is recognised but cannot be rewritten.

That existing error path is the model. Inside the StartSegmentBuilderException catch, the forwarded copy is bound to SessionContextFactory and its status code is set to 30. saveAutoForwardFile stores the original data at usd.getPosition(), with both stream arguments opened fresh from the splitter result. The errored interchange is reported through DataErrorDelegate and saveAutoForwardXLog runs. Any Throwable is logged, the parent session is bound again, userSessionData.setLastCopyInSession(true) is set, and the method returns before any SendQueueEvent is built. A missing envelope is just a more extreme form of "the addresses cannot be rewritten", so it should end the same way.

I don't want to copy that block a second time. Instead I'm moving its body into a protected method, saveUnrewrittenCopy, which sits next to the other protected helpers. It takes the factory, the parent session and data, the forwarded session and data, the receiver home, the interchange (which may be null) and the splitter result. It performs the same steps in the same order. The StartSegmentBuilderException catch then calls it, keeps its existing log message and returns, exactly as it does now.

The missing-envelope case gets a check right after the close block and before the rewrite is attempted. It calls the same method with a null interchange, logs an error that says no supported envelope was found and gives the new address pair, and returns. Writing this message in the style of the existing one helps anyone reading the log: the existing message blames "replacement of sender/receiver address pair", which would be misleading here. Both messages end by pointing to the original interchange to determine the envelope type.

Inside the new method, one step cannot run with a null interchange: DataErrorDelegate.reportErroredInterchange. I don't know how that delegate would handle null, and an unmatched envelope gives it nothing to report anyway. So the report is only made when an interchange exists. The file save and the XLOG save happen in both cases. Because of the catch-all around these steps, a failure in either one is still logged and swallowed, as today, and the parent bindings are restored afterwards.

A different approach would be to let null fall through and check for a null tifsFactory afterwards. The code already treats a null tifsFactory as "forward the original data unchanged" for a null XML parse. That would queue an unrewritten copy under the new sender, which is exactly what must not happen for EDI. It would also create a normal XLOG row with status 'C' rather than an errored copy with status code 30. Throwing a StartSegmentBuilderException just to reuse the catch would depend on a constructor I haven't looked at, and it would be a strange way to direct control flow. Checking explicitly before the rewrite is the clearer choice.

While moving the error path, I'm dropping one thing. The catch opened `bis = splitterResult.createInputStream()` before saveAutoForwardFile and closed it afterwards, but never used it, because both streams passed to saveAutoForwardFile are opened in the call itself. If saveAutoForwardFile threw, that stream also stayed open in forwardData's bis variable. The helper doesn't open it at all. The streams that are actually stored are unchanged, so the saved data is identical.

I'm declaring the helper as `throws Throwable`. In the original, the bindUserSession and bindUserSessionData calls in the catch body sit outside the inner try and can throw through forwardData, whose signature already declares Throwable. Keeping the declaration means those calls behave the same after the move. Any exception they raise still reaches the outer rethrow, and the outer finally still releases tifsFactory, which is null at this point in both error paths.

Here is an example. Take EDI data whose envelope is not one of the supported ones, forwarded with a sender and receiver pair. Today whichInList returns null, processAll is skipped, and the buffer streams and any temp file are cleaned up. Then replaceSenderReceiver(null, sSender, sReceiver, isOrigData) is called. If that throws, as I expect, forwardData throws to the send engine: no file, no XLOG row, and the last-copy flag stays as it was. With the change, the forwarded copy is bound and gets status code 30. saveAutoForwardFile writes the original data with position usd.getPosition(); in non-DSM mode a nonzero position also produces the positioned second file beside the SNDX temp file. There is no error report, because there is no interchange. The XLOG row is saved for the auto-forward internal user number and the ILOG, the parent is bound again, setLastCopyInSession(true) is set, and forwardData returns normally with nothing queued.

A second example is a recognised envelope whose start segment cannot be rebuilt. Before and after the change, the catch runs the same sequence: bind, status 30, two-stream save at the session position, error report with the real interchange, XLOG, rebind, last-copy flag, the "Error occurred during replacement" log, and return. The only difference is the unused stream that is no longer opened.

The visible difference for callers is in the first example. forwardData no longer throws there; it returns normally, and the parent session data ends with its last-copy flag set. The send engine creates an AutoForwardDelegate and calls forwardData with the sender, receiver and splitter result. That call still compiles and still gets an exception for every other failure. I'll describe this return-instead-of-throw in the method's Javadoc, and also in the file header, which currently says only that the data is rewritten, stored and queued. The comment above whichInList will also say what a null result means.

The new method is protected, like cloneUserSessionForQueueEvent and saveAutoForwardFile. A subclass in a test can override saveAutoForwardFile and the helper to observe the calls. Nothing public is renamed, and saveAutoForwardXLog, which the send engine also calls directly, is left untouched.

A test should drive forwardData with EDI data that no supported envelope matches. It should check that no send event is started, that saveAutoForwardFile gets usd.getPosition() and two non-null streams, and that the forwarded data has status code 30. It should also check that reportErroredInterchange is not called, that the parent session is bound again afterwards, and that the parent data reports its last copy. A second case with a start-segment failure should confirm that the existing path still reports the interchange and still logs the replacement error.

@@ -3,8 +3,10 @@
  * it for sending. forwardData clones the parent session under the auto-forward user found for the
  * sender address and rewrites the envelope addresses in EDI or parsed XML data. It then stores the
  * result with saveAutoForwardFile, records an XLOG entry and starts an event on the default send
- * queue. The SessionContextFactory bindings are shared state: saveAutoForwardXLog reads whatever
- * session is bound, so callers bind the forwarded copy first and rebind the parent afterwards.
+ * queue. EDI data whose envelope is not supported, or whose addresses cannot be rewritten, is
+ * stored unchanged as an errored copy and is not queued. The SessionContextFactory bindings are
+ * shared state: saveAutoForwardXLog reads whatever session is bound, so callers bind the
+ * forwarded copy first and rebind the parent afterwards.
  */
 package com.selravia.ics.sendengine.autoforward;
 
@@ -74,6 +76,13 @@
 	 * XML data.</li>
 	 * <li>Place this new XML file into the send queue.</li>
 	 * </ol>
+	 * <p>
+	 * For EDI data, the method identifies the interchange envelope and replaces
+	 * the sender/receiver address pair in it. If no supported envelope is found,
+	 * or the address pair cannot be replaced, the original data is saved
+	 * unchanged with status code 30, the XLOG entry is recorded, the parent
+	 * session is marked as holding its last copy and the method returns
+	 * without placing anything into the send queue.
 	 */
 	public void forwardData(String sSender, String sReceiver,
 			InterchangeSplitterResult splitterResult) throws Throwable {
@@ -184,7 +193,8 @@
 				}
 
 				// whichInList reads the split data to find a supported envelope; the copy written
-				// to bos is discarded below, and only the identified interchange is kept.
+				// to bos is discarded below, and only the identified interchange is kept. A null
+				// result means none of the supported envelopes matched.
 				bis = splitterResult.createInputStream();
 				EdiInterchange interchange = EdiInterchange.whichInList(bis,
 						bos,
@@ -208,6 +218,22 @@
 				} catch (IOException ioe) {
 				}
 
+				if (interchange == null) {
+					// Without a supported envelope there are no addresses to rewrite, so the copy
+					// is stored unchanged and treated like a failed rewrite instead of being
+					// handed on without an interchange.
+					saveUnrewrittenCopy(sessionCtxFact, userSession,
+							userSessionData, us, usd, sOriginalReceiverHome, null,
+							splitterResult);
+					ICSLogger
+							.error("No supported envelope was found for A/F operation. The new address pair was sender ["
+									+ sSender
+									+ "] and receiver ["
+									+ sReceiver
+									+ "]. View the original interchange to determine the type of envelope.");
+					return;
+				}
+
 				try {
 					// A fresh stream is opened because the first one was consumed by interchange
 					// detection.
@@ -220,43 +246,12 @@
 					// Close no longer needed original data stream.
 					isOrigData.close();
 				} catch (StartSegmentBuilderException ssbe) {
-					//
-					// save auto-forward file
-					//
-					sessionCtxFact.bindUserSession(us);
-					// saveAutoForwardXLog and error reporting read the bound session, so the
-					// forwarded copy is bound before them.
-					sessionCtxFact.bindUserSessionData(us, usd);
-					usd.setStatusCode(30);
-					try {
-
-						bis = splitterResult.createInputStream();
-						// The position comes from the session data. Both streams carry the
-						// unmodified original data, because the address rewrite failed.
-						saveAutoForwardFile(sOriginalReceiverHome, usd, usd
-								.getPosition(), splitterResult
-								.createInputStream(), splitterResult
-								.createInputStream());
-						bis.close();
-						bis = null;
-
-						DataErrorDelegate errorDelegate = new DataErrorDelegate();
-						errorDelegate.reportErroredInterchange(interchange,
-								splitterResult);
-						saveAutoForwardXLog();
-					} catch (Throwable t) {
-						ICSLogger
-								.error(
-										"Received error during reporting of errored interchange during A/F operation.",
-										t);
-					}
-					// The parent bindings are restored whether or not the error reporting
-					// succeeded.
-					sessionCtxFact.bindUserSession(userSession);
-					sessionCtxFact.bindUserSessionData(userSession, userSessionData);
-					// After this flag is set the method returns early, so no send event is queued
-					// for a copy whose envelope could not be rewritten.
-					userSessionData.setLastCopyInSession(true);
+					// The copy is stored unchanged and reported as errored; the method then
+					// returns early, so no send event is queued for a copy whose envelope
+					// could not be rewritten.
+					saveUnrewrittenCopy(sessionCtxFact, userSession,
+							userSessionData, us, usd, sOriginalReceiverHome,
+							interchange, splitterResult);
 					ICSLogger
 							.error("Error occurred during replacement of sender/receiver address pair for A/F operation. The new address pair was sender ["
 									+ sSender
@@ -351,6 +346,53 @@
 				tifsFactory.release();
 		}
 
+	}
+
+	/**
+	 * This method stores an EDI forwarded copy whose sender/receiver address
+	 * pair could not be replaced, either because no supported envelope was
+	 * found (<code>interchange</code> is null) or because the envelope could
+	 * not be rebuilt. The forwarded copy is bound while its file, the error
+	 * report and the XLOG entry are saved; the parent session is bound again
+	 * afterwards and marked as holding its last copy, because no send event is
+	 * queued for this copy.
+	 */
+	protected void saveUnrewrittenCopy(SessionContextFactory sessionCtxFact,
+			ICSUserSession userSession, ICSUserSessionData userSessionData,
+			ICSUserSession us, ICSUserSessionData usd,
+			String sOriginalReceiverHome, EdiInterchange interchange,
+			InterchangeSplitterResult splitterResult) throws Throwable {
+		sessionCtxFact.bindUserSession(us);
+		// saveAutoForwardXLog and error reporting read the bound session, so the
+		// forwarded copy is bound before them.
+		sessionCtxFact.bindUserSessionData(us, usd);
+		usd.setStatusCode(30);
+		try {
+			// The position comes from the session data. Both streams carry the
+			// unmodified original data, because no address rewrite took place.
+			saveAutoForwardFile(sOriginalReceiverHome, usd, usd.getPosition(),
+					splitterResult.createInputStream(), splitterResult
+							.createInputStream());
+
+			// An errored interchange can only be reported when a supported
+			// envelope was identified.
+			if (interchange != null) {
+				DataErrorDelegate errorDelegate = new DataErrorDelegate();
+				errorDelegate.reportErroredInterchange(interchange,
+						splitterResult);
+			}
+			saveAutoForwardXLog();
+		} catch (Throwable t) {
+			ICSLogger
+					.error(
+							"Received error during reporting of errored interchange during A/F operation.",
+							t);
+		}
+		// The parent bindings are restored whether or not the error reporting
+		// succeeded.
+		sessionCtxFact.bindUserSession(userSession);
+		sessionCtxFact.bindUserSessionData(userSession, userSessionData);
+		userSessionData.setLastCopyInSession(true);
 	}
 
 	/**
